The template search screen does nothing with text until it is submitted, so people type a query and still look at categories. Results should appear and refresh while typing, after a short pause, once there are at least two characters. Shorter or cleared text leaves the screen as it is, and submitting still searches immediately. Analytics should keep counting submissions exactly as now, never typed searches. A query must always reach the results, even if they have since left the screen. When the activity is recreated, it should keep its restored content, not open categories again on top.

Today onQueryTextChange returns false and does nothing else, so the only way into a search is onQueryTextSubmit. That method branches on firstQuery: the first submission adds a SearchTemplatesFragment with the query, and every later one logs to analytics, looks the fragment up by its tag and calls setQuery on it. The pieces needed for searching while typing are all here, but they are locked inside the submit path and tied to a flag that means two things at once.

That double meaning is the real obstacle. firstQuery decides both whether the results fragment has to be created and whether the submission is logged. Once typing can create the fragment, the two questions have different answers: the results may already be on screen when the user submits for the first time. I keep firstQuery for the logging question only and let the fragment manager answer the other one, since it knows whether a fragment is under the tag.

Asking the fragment manager also closes a gap in the present code. If the results fragment has gone, for instance because back navigation removed it, firstQuery is still false, the lookup returns null, and the query is dropped, as the existing comment admits. Whether back really removes it depends on how IntentNavigator adds fragments, which I still have to check, but the new rule is right either way: no fragment means add one, an existing fragment gets the query.

Searching on every keystroke would be the simplest approach, but it would start a search for each prefix of a word. I prefer to wait for a pause. A Handler on the main looper with a single Runnable does this without any new library: each text change removes the waiting callback and, if the text is long enough, posts it again with a 400 millisecond delay. The fragment work then also stays on the main thread, where it belongs.

Take someone typing "intro" quickly and then stopping. Under the present lines, five text changes return false and the categories stay until a submit. Under the new ones, "i" is below the two-character minimum and schedules nothing, "in", "int" and "intr" each schedule a search that the next keystroke cancels, and "intro" runs once, 400 milliseconds after the last letter. With no results fragment present, that run adds one; if the user goes on to "intro logo", the same fragment receives the new text through setQuery.

If the user then submits "intro", firstQuery is still true, so it turns false and nothing is logged, exactly as a first submission behaves now. The next submission is logged with the same arguments as before. The submit path cancels any waiting typed search first, so the same text is not searched a second time a moment later. A submit always passes its query on, even when the same text is already showing, because resubmitting an unchanged query reaches setQuery today and may serve as a retry.

Typed searches can afford to be stricter. I remember the last query handed to the results and skip a typed search that ends on the same text, such as adding a letter and deleting it within the pause, or adding a trailing space. The comparison uses trimmed text, while a submitted query is still passed on untouched. The skip only applies while the results fragment exists; if it has gone, typing the same words must bring it back.

Short and empty text needs a deliberate choice. Clearing the box could remove the results and go back to categories, but that is only safe if the categories fragment is still underneath, which again depends on how IntentNavigator places fragments. Leaving the screen alone is predictable, and a pending search is still cancelled, so deleted text does not produce late results. A single character can still be submitted, which matters for scripts where one character is a word.

There are two timing risks. The add probably goes through an asynchronous commit, so a submit arriving just after a typed search could look before the fragment is registered and add a second one. Calling executePendingTransactions before the lookup removes that window, and it is safe here because the lookup runs only from the handler or from a submit, not inside another transaction. The second risk is a delayed callback firing after the activity state is saved, when an ordinary commit throws. Cancelling in onPause covers that, at the small cost that text typed right before leaving is searched only after another change or a submit.

Recreation has to change along with this. At present onCreate adds AeCategoriesFragment unconditionally and firstQuery starts as true again. After submitting "logo" and rotating, the restored fragments get a fresh categories fragment on top, and submitting "title" adds another results fragment under the same tag. If I only changed the lookup, "title" would go to the restored fragment, possibly hidden beneath the new categories. So categories are added only when savedInstanceState is null, and the restored content stays in front.

I considered saving the last shown query across recreation to avoid repeating a search, and decided against it. I do not know that the results fragment saves a query set after its creation, so a remembered value could suppress the very search that would refresh it. Starting with no remembered query means that, if the search box reports its restored text, one search runs and the results match the box. firstQuery also starts over as it does now, so logging after a recreation is unchanged.

Tests should pin down that a burst of changes produces one search with the final text, that one character produces none, and that a submit inside the pause searches once. They should also check that the first submission is not logged even after a typed search while the second is, that a query re-adds missing results, that pausing cancels a waiting search, and that recreating the activity leaves a single categories fragment and a single results fragment. The class name stays as it is, so its Dagger builder and members injector are unaffected.

@@ -1,12 +1,15 @@
 /*
- * Search screen for AE templates. It opens with AeCategoriesFragment. The first submitted query
- * adds a SearchTemplatesFragment under the tag "AeTemplatesFragmentSearch", and later submissions
- * find that fragment by tag and pass it the new query. Text changes before submission are ignored.
+ * Search screen for AE templates. It opens with AeCategoriesFragment. The first query, typed or
+ * submitted, adds a SearchTemplatesFragment under the tag "AeTemplatesFragmentSearch", and later
+ * queries are passed to the fragment found by that tag. Typed text is searched once the user
+ * pauses; submitting searches at once.
  */
 package app.veldarex.ui.studio.aeTemplates;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -28,38 +31,72 @@
         ItemActionListener,
         SearchView.OnQueryTextListener {
 
+    private static final String RESULTS_TAG = "AeTemplatesFragmentSearch";
+    // Typed text is searched after this pause; text under the minimum length waits for a submit.
+    private static final long TYPING_PAUSE_MS = 400;
+    private static final int MIN_TYPED_LENGTH = 2;
+
     @Inject
     MediaPlayer mediaPlayer;
     /**
-     * Decides whether a submit creates the results fragment or updates the existing one.
+     * True until a query is submitted; the first submission is not logged to analytics.
      */
     boolean firstQuery = true;
+    private String typedQuery = "";
+    private String shownQuery;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the text already shown needs no new search.
+            if (!typedQuery.equals(shownQuery) || findResults() == null) {
+                showResults(typedQuery);
+            }
+        }
+    };
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Only submissions after the first are logged to analytics; the first one just adds the
-        // fragment with its query.
+        // The submit replaces any typed search that is still waiting.
+        typingHandler.removeCallbacks(typedSearch);
+        // Only submissions after the first are logged to analytics; typed searches never are.
         if (firstQuery) {
-            IntentNavigator.addFragment(this, SearchTemplatesFragment.newInstance(query),
-                    "AeTemplatesFragmentSearch");
             firstQuery = false;
         } else {
             AnalyticsEvents.logTemplateSearch("AeTemplatesSearchActivity", query);
-            SearchTemplatesFragment templatesFragment = (SearchTemplatesFragment)
-                    getSupportFragmentManager().findFragmentByTag("AeTemplatesFragmentSearch");
-            // If no fragment is found under the tag, the query is dropped.
-            if (templatesFragment != null) {
-                templatesFragment.setQuery(query);
-
-            }
         }
+        showResults(query);
         // Returning false leaves the SearchView to perform its default submit handling.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Each change restarts the wait, so only the text left after a pause is searched.
+        typingHandler.removeCallbacks(typedSearch);
+        typedQuery = newText.trim();
+        if (typedQuery.length() >= MIN_TYPED_LENGTH) {
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
         return false;
+    }
+
+    private SearchTemplatesFragment findResults() {
+        // A fragment added a moment ago is only found once its transaction has run.
+        getSupportFragmentManager().executePendingTransactions();
+        return (SearchTemplatesFragment)
+                getSupportFragmentManager().findFragmentByTag(RESULTS_TAG);
+    }
+
+    private void showResults(String query) {
+        SearchTemplatesFragment templatesFragment = findResults();
+        if (templatesFragment == null) {
+            IntentNavigator.addFragment(this, SearchTemplatesFragment.newInstance(query),
+                    RESULTS_TAG);
+        } else {
+            templatesFragment.setQuery(query);
+        }
+        shownQuery = query.trim();
     }
 
     @Override
@@ -86,6 +123,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A waiting search must not add a fragment after the activity state is saved.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Non-focusable until the user interacts with it, so the keyboard does not open when the
@@ -106,9 +150,11 @@
         });
 
         // Categories are the initial content; the first query adds the results fragment through
-        // the same IntentNavigator call.
-        IntentNavigator.addFragment(this, AeCategoriesFragment.newInstance(),
-                "AeCategoriesFragment");
+        // the same IntentNavigator call. A recreated activity gets its fragments restored.
+        if (savedInstanceState == null) {
+            IntentNavigator.addFragment(this, AeCategoriesFragment.newInstance(),
+                    "AeCategoriesFragment");
+        }
 
     }
 }
